When a histogram window is checked for undefined tags, the warning lists every occurrence of every missing tag in whatever order the histograms hand them back. A tag used in several series shows up several times, it counts more than once toward the "a tag is / tags are" wording, and a window with many missing tags produces a dialog too tall to read. The warning should name each missing tag once, in a stable alphabetical order. It should list at most a configurable number of names, ten by default, and summarise the rest with a count.

Today checkUndefinedTags resets the histogram container and walks getTags(). Every tag whose name TagUtil.tagExists rejects is added to an ArrayList. The list is joined into a StringBuilder by appending each name followed by ", ", and the trailing separator is cut off from the last comma onward. If the list is not empty, a warning dialog appears. Its wording is singular or plural depending on undefinedTags.size(), and it shows the joined names after "undefined in the Tag Database:".

There are four weaknesses here, and three of them come from the list being a raw ArrayList. getTags() returns the tags of the histograms, and the same tag can easily sit behind several series. Each occurrence is appended, so the dialog repeats names. The size check uses the same list, so one missing tag used twice produces "contains tags that are" followed by "X, X". The order is whatever the container yields, which makes it hard to scan the list against the tag database. Finally, nothing bounds the length. Because the text is HTML with no line breaks inside the name list, a long list produces an unwieldy dialog.

I want the warning to say the same thing it says now, but honestly. Each missing name should appear once. The names should come in an order a person can scan. The grammar should depend on the number of distinct missing tags. When the list is long, it should be cut to a limit with a short "and N more" line. The limit should be an option on the frame, so a subclass or the code that opens the window can raise it, or turn it off by passing zero or less.

For uniqueness and ordering together, a TreeSet is the natural fit. The rename handler in this class already treats tag names case-insensitively: it matches members with equalsIgnoreCase. So sorting with String.CASE_INSENSITIVE_ORDER fits how the rest of the class sees names. However, I do not want to merge two names that differ only in case. If the database really has "Motor" and "MOTOR" as separate undefined references, hiding one would be a regression. So I break ties with Comparator.naturalOrder(). That keeps both spellings, adjacent to each other.

Null names need thought. The old code would put a null into the ArrayList, if TagUtil.tagExists(null) returns false, which is probably the case. StringBuilder.append would then render it as "null". A TreeSet with a plain comparator would throw on null instead. To keep today's behaviour for that odd case, I wrap the comparator in Comparator.nullsFirst. A null name is then kept once and still printed as "null".

Once the set is built, I copy it into an ArrayList so I can index it. I then compute how many names to show: all of them when the limit is zero or less, or when the set is no larger than the limit; otherwise exactly the limit. The names are joined with ", " placed between items rather than after each one. That removes the append-then-trim step, which relied on lastIndexOf(",") finding the trailing separator. If some names are hidden, I append "<br>and N more" with N being the number of names not shown. The message is already HTML, so the line break is consistent with the surrounding "<br>" markup.

The singular/plural choice now uses undefinedTags.size() on the set. That means it counts distinct names, which is what the sentence claims to describe. The dialog title, message type, parent component and the rest of the sentence, including getKey(), stay exactly as they are. The histogram reset still happens first, unconditionally, and the dialog is still shown only when at least one name is undefined.

For the option itself, I add a private int field holding the current limit. Its initial value comes from a public constant so callers can refer to the default. A getter and setter sit next to setTagFilter, the other public configuration call on the frame. I considered taking the limit as a constructor parameter. That would disturb both subclasses, BitHistogramWindow and WordHistogramWindow, which call the existing three-argument constructor. A mutable property leaves them compiling and behaving as before apart from the improved message. I also considered letting subclasses override an abstract or protected method that returns the limit. That forces every subclass to decide something they have no reason to care about.

Some examples under the present and new code. Suppose a window's histograms reference tags A, b, A and C, and none of them exist. Today the dialog says "contains tags that are" and lists "A, b, A, C". With the new code and the default limit of ten, it says "contains tags that are" and lists "A, b, C". Now suppose the only missing tag is X, used by two series. Today it reads "contains tags that are … X, X". Afterwards it reads "contains a tag that is … X".

With the limit set to 2 and missing names Zeta, alpha and Beta, the sorted set is alpha, Beta, Zeta. Two names are shown, so the list reads "alpha, Beta<br>and 1 more". With the limit set to 0, all three are listed and no summary line appears. When the number of distinct names equals the limit exactly, everything is shown and "and 0 more" is never written, because the summary depends on the hidden count being greater than zero.

The imports have to change. Comparator, Set and TreeSet come from java.util. ArrayList stays in use for the indexed copy, so its import remains. Nothing outside checkUndefinedTags reads the undefined-tag list, so changing its type from List to Set is local to the method. The class-level comment describes the warning, so I extend it to say the names are listed once, sorted, and capped. The method's javadoc gets a matching sentence, so neither comment becomes misleading.

Some edge cases remain. A negative limit passed to the setter is treated like zero, meaning no cap. I document that rather than throwing, since "show everything" is a harmless reading of a nonsensical value. Tag names containing HTML characters are rendered the same way they are today; I am not changing escaping here. The rename logic in propertyChange is untouched. It has nothing to do with the warning.

A test should pin down deduplication by name and the case-insensitive ordering with case-sensitive tie-breaking. It should check that the singular wording appears for one distinct name used several times. It should check that exactly the limit's worth of names appear before the "and N more" line, with N equal to the hidden count. It should cover the no-cap behaviour for zero and negative limits, and the absence of a summary when the count equals the limit. Since the dialog is modal, such a test probably needs to exercise the message-building logic through a headless-safe path, or intercept the dialog. That still has to be checked against how these frames are tested elsewhere.

@@ -1,6 +1,8 @@
 /*
  * Gives histogram dock windows a common base: a HistogramContainer inside a scroll pane,
- * tag-rename tracking, a prefixed title and a warning for tags missing from the tag database.
+ * tag-rename tracking, a prefixed title and a warning for tags missing from the tag database. The
+ * warning names each missing tag once, sorted without regard to case, and lists at most a
+ * configurable number of names before summarising the rest with a count.
  * Subclasses supply the title prefix, the histogram panel type, the per-project histogram map, the
  * tag resolver used to parse series keys, and updateHistogram, which is called after a rename
  * changes an entry. Rename notices come from a class-wide "tagname" listener registered in the
@@ -20,8 +22,11 @@
 import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -46,6 +51,16 @@
 	 * customizable format for the title.
 	 */
 	protected final String titleFormat = "%s [ %s ]";
+	
+	/**
+	 * Default number of undefined tag names listed in the warning before the rest are summarised.
+	 */
+	public static final int DEFAULT_MAX_LISTED_UNDEFINED_TAGS = 10;
+	
+	/**
+	 * How many undefined tag names the warning lists; zero or less lists all of them.
+	 */
+	private int maxListedUndefinedTags = DEFAULT_MAX_LISTED_UNDEFINED_TAGS;
 	
 	/**
 	 * Constructor.
@@ -182,34 +197,65 @@
 	public void setTagFilter(String displayFilter) {
 		histogramPanel.setTagFilter(displayFilter);
 	}
+	
+	/**
+	 * @return how many undefined tag names the warning lists; zero or less means all of them.
+	 */
+	public int getMaxListedUndefinedTags() {
+		return maxListedUndefinedTags;
+	}
+	
+	/**
+	 * Sets how many undefined tag names the warning lists before summarising the rest.
+	 * @param maxListedUndefinedTags the limit; zero or less lists every undefined tag.
+	 */
+	public void setMaxListedUndefinedTags(int maxListedUndefinedTags) {
+		this.maxListedUndefinedTags = maxListedUndefinedTags;
+	}
 
 	/**
 	 * Resets the histogram and lists any tags which are not defined within the project dictionary.
+	 * Each undefined name is listed once, sorted without regard to case, and at most
+	 * getMaxListedUndefinedTags() names are shown before the rest are summarised with a count.
 	 */
 	@Override
 	protected void checkUndefinedTags() {
 		// The histogram is reset before the check, whether or not any tag turns out undefined.
 		histogramPanel.resetHistogram();
 		
-		// gather tags that are undefined
-		List<String> undefinedTags = new ArrayList<String>();
+		// gather tags that are undefined, each name once; names differing only in case are both
+		// kept and sorted next to each other.
+		Set<String> undefinedTags = new TreeSet<String>(Comparator.nullsFirst(
+				String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder())));
 		for (AdcAbstractTag tag : getTags()) {
 			if (!TagUtil.tagExists(tag.getName())) {
 				undefinedTags.add(tag.getName());
 			}
 		}
 		
-		// build a nice string of undefined tags
-		StringBuilder undefinedTagsSB = new StringBuilder();
-		// Each name is followed by ", "; with names X and Y this builds "X, Y, ", and deleting
-		// from the last comma leaves "X, Y".
-		undefinedTags.forEach( (name) -> {
-			undefinedTagsSB.append(name).append(", ");
-		});
-		
 		if (!undefinedTags.isEmpty()) {
-			// trim off the additional ", " from the string.
-			undefinedTagsSB.delete(undefinedTagsSB.lastIndexOf(","), undefinedTagsSB.length());
+			List<String> names = new ArrayList<String>(undefinedTags);
+			
+			// list at most maxListedUndefinedTags names; zero or less lists all of them.
+			int shown = names.size();
+			if (maxListedUndefinedTags > 0 && shown > maxListedUndefinedTags) {
+				shown = maxListedUndefinedTags;
+			}
+			
+			// build a nice string of undefined tags, separated by ", ".
+			StringBuilder undefinedTagsSB = new StringBuilder();
+			for (int i = 0; i < shown; i++) {
+				if (i > 0) {
+					undefinedTagsSB.append(", ");
+				}
+				undefinedTagsSB.append(names.get(i));
+			}
+			
+			// summarise the names which were left out.
+			int hidden = names.size() - shown;
+			if (hidden > 0) {
+				undefinedTagsSB.append("<br>and ").append(hidden).append(" more");
+			}
 			
 			// Shown only when at least one tag is undefined, with singular or plural wording
 			// chosen by the count.
